The Search button currently searches for the query exactly as typed. An empty or whitespace-only query still starts a full search, and that search resets every list and paging holder for a request that asks for nothing. Spaces around real text are sent along with it. Adding or removing such spaces also counts as a new query, so the stored click action is rebuilt for no reason.

The button should search the query without its surrounding whitespace. When nothing but whitespace has been typed, clicking it should do nothing. Results, paging and selection should stay as they are in that case.

Today `h` builds the rebuild key from `controller`, `navigator`, `request` and then `query`, compared through `composer.f(str)` with `str` taken straight from `this.query`. When the key changes, or the slot still holds `l_2.a`, it constructs a `SearchEffect` from the eight `f0_2` holders, `pager`, `searchOptions`, `str`, `navigator`, `request` and `controller`. It stores that effect with `composer.e0` and hands it to `ComposeHelpersKt.LabeledButton("Search", ...)`. Nothing looks at what the query contains. An empty string, a string of spaces, or null (the field is a plain String) all produce a real `SearchEffect` that runs on click.

That causes two problems. First, a blank query launches a search whose only visible effect is probably to reset the loading state, page items, page counters and selection through the holders the effect receives. The user wipes the current view by pressing a button with nothing to search for. Second, the key compares the raw text. Typing a trailing space after "dune" changes the key, throws away the remembered action and builds a new `SearchEffect`. That new effect then searches "dune " with the space. Neither the rebuild nor the extra whitespace serves any purpose.

I want a single notion of "the text a search runs with", computed once per `SearchButton`. That means the query trimmed of surrounding whitespace, or null when nothing remains. Since a new `SearchButton` is constructed for each composition (the feed content creates one with the current `search` value), the constructor is the natural place to compute it. I keep `query` as it is, because it is public and may be read elsewhere. I add a `searchText` field next to it and a small static `normalizeQuery` helper that does the trimming and blank check. Keeping the helper static and separate makes it trivially testable without a composer.

For the blank case I considered simply skipping the remember block and passing some fresh lambda. That would change how many slots this group reads and writes from one composition to the next, depending on the query. The group started by `composer.U(330815212)` should read `composer.K()` and, when needed, write with `composer.e0` the same way every time. So the blank case still goes through the same key check and the same slot. It just stores a shared `IDLE_ACTION` instead of a `SearchEffect`. `IDLE_ACTION` is a `kotlin.jvm.functions.Function0` whose `invoke` returns `o_2.a`, the same value `h` itself returns, so it fits where `LabeledButton` expects the cast `Function0`.

The key now uses the trimmed text. `composer.f(str)` is still the last comparison in `changed2`. Going from null to "dune" or back changes it, so typing a first real character replaces the idle action with a search, and clearing the field replaces the search with the idle action. Changes to `controller`, `navigator` or `request` while the query is blank rebuild into `IDLE_ACTION` again, which is harmless because it is one shared instance. `searchOptions` stays out of the key exactly as its field comment says; I do not touch that decision.

Take a query of "  dune ". Under the present lines the key holds "  dune ", and a click runs `SearchEffect` with "  dune ". Then "  dune  " with one more space rebuilds the action and searches that string. Under the new lines both give `searchText` "dune". The second composition finds the key unchanged, keeps the remembered effect, and the search runs with "dune". For a query of "   ", the present code remembers a `SearchEffect` for "   " and a click resets the result holders. The new code gets null from `normalizeQuery`, remembers `IDLE_ACTION`, and a click leaves every holder alone.

A null query is handled the same as a blank one. `normalizeQuery` returns null before calling `trim`. Previously a null would have reached `SearchEffect` and probably failed or searched literally; now a `SearchEffect` is only ever built with non-empty, trimmed text. Inner whitespace is preserved, so "dune messiah" stays two words. `String.trim` only strips characters up to U+0020, which matches what a user types into a single-line field. I do not need to reach for wider Unicode stripping here.

Callers are unaffected in shape. The constructor keeps its fourteen parameters in the same order, so the existing `new SearchButton(...)` call compiles unchanged. The label stays "Search" and the flags passed to `LabeledButton` stay 6. The only observable differences are the ones asked for: the trimmed text is what gets searched, whitespace-only edits no longer rebuild the action, and a blank click does nothing. Several comments become false and need updating. The class header says the effect is always built from the query and rebuilt when the query changes. The `query` field comment calls the raw string part of the rebuild key. The comment above `changed2` describes the raw query too.

A test should pin down `normalizeQuery` on null, "", "   ", "dune", "  dune " and "dune messiah". It should check that only the first three give null and that the others come back trimmed but otherwise intact. A composition-level test, if the harness allows it, should check three things. Two compositions whose queries differ only in surrounding spaces should keep the same remembered action instance. A blank query should remember `IDLE_ACTION`. Invoking that action should leave the holders' values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the Search button as a list item and remembers its click action. That action is a
- * SearchEffect built from the query, the server, the search options and every list and paging
- * holder. The effect is kept in the composer's remembered slot and rebuilt only when controller,
- * navigator, server or query change, or when the slot holds l_2.a.
+ * SearchEffect built from the trimmed query, the server, the search options and every list and
+ * paging holder, or an idle action that does nothing when the query is blank. The action is kept
+ * in the composer's remembered slot and rebuilt only when controller, navigator, server or
+ * trimmed query change, or when the slot holds l_2.a.
  */
 package app.opds.ui2;
 
@@ -26,8 +27,7 @@
     public final ServerStore navigator;
     public final OpdsServer request;
     /**
-     * Captured as a plain String, so an action sees the query only as it was when the action was
-     * built; that is why it is part of the rebuild key.
+     * The query exactly as typed. Searches run with its trimmed form, see searchText.
      */
     public final String query;
     public final u_2 pager;
@@ -44,6 +44,23 @@
     public final f0_2 hasPrevious;
     public final f0_2 pageError;
     public final f0_2 selection;
+    /**
+     * The query without surrounding whitespace, or null when nothing but whitespace was typed.
+     * Captured as a plain String, so an action sees it only as it was when the action was built;
+     * that is why it is part of the rebuild key.
+     */
+    public final String searchText;
+
+    /**
+     * Action used while there is nothing to search for. It runs no effect, so clicking the button
+     * with a blank query leaves the lists, paging and selection as they are.
+     */
+    static final kotlin.jvm.functions.Function0 IDLE_ACTION = new kotlin.jvm.functions.Function0() {
+        @Override
+        public Object invoke() {
+            return o_2.a;
+        }
+    };
 
     public SearchButton(f0_2 mutableValue, f0_2 mutableValue2, f0_2 mutableValue3, f0_2 mutableValue4, f0_2 mutableValue5, f0_2 mutableValue6, f0_2 mutableValue7, f0_2 mutableValue8, u_2 pager2, x_2 searchOptions2, String str, ServerStore serverStore, OpdsServer opdsServer, d_2 controller2) {
         this.controller = controller2;
@@ -60,6 +77,19 @@
         this.hasPrevious = mutableValue6;
         this.pageError = mutableValue7;
         this.selection = mutableValue8;
+        this.searchText = normalizeQuery(str);
+    }
+
+    /**
+     * Returns the text a search should run with: the query trimmed of surrounding whitespace, or
+     * null when the query is null or blank.
+     */
+    static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -74,17 +104,25 @@
         } else {
             composer.U(330815212);
             boolean changed = composer.h(this.controller) | composer.h(this.navigator) | composer.f(this.request);
-            String str = this.query;
-            // The query is added to the key last. Without it, a stored action would keep searching
-            // the text from its first build after the query changes.
+            String str = this.searchText;
+            // The trimmed query is added to the key last. Without it, a stored action would keep
+            // searching the text from its first build after the query changes. Changes to
+            // surrounding whitespace leave it equal, so they do not rebuild the action.
             boolean changed2 = changed | composer.f(str);
             Object rememberedValue = composer.K();
             if (changed2 || rememberedValue == l_2.a) {
-                // Arguments follow this class's constructor order exactly: the eight holders, then
-                // pager and options, then query, navigator, server and controller.
-                SearchEffect metadataFetchTask = new SearchEffect(this.loadState, this.pageItems, this.currentPage, this.totalPages, this.hasNext, this.hasPrevious, this.pageError, this.selection, this.pager, this.searchOptions, str, this.navigator, this.request, this.controller);
-                composer.e0(metadataFetchTask);
-                rememberedValue = metadataFetchTask;
+                if (str == null) {
+                    // Nothing to search for: remember the idle action so the slot still holds a
+                    // click handler, and a later non-blank query rebuilds it through the key above.
+                    composer.e0(IDLE_ACTION);
+                    rememberedValue = IDLE_ACTION;
+                } else {
+                    // Arguments follow this class's constructor order exactly: the eight holders,
+                    // then pager and options, then query, navigator, server and controller.
+                    SearchEffect metadataFetchTask = new SearchEffect(this.loadState, this.pageItems, this.currentPage, this.totalPages, this.hasNext, this.hasPrevious, this.pageError, this.selection, this.pager, this.searchOptions, str, this.navigator, this.request, this.controller);
+                    composer.e0(metadataFetchTask);
+                    rememberedValue = metadataFetchTask;
+                }
             }
             kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
             composer.p(false);
